The date helper can only say what time it is now. It cannot show when a recording was made, how long it ran, or its start and end together, although it already works out hours, minutes and seconds in two places, from the wrong unit, and discards them. Callers should be able to show a given moment in the existing date form, a length as HH:mm:ss, and a start and end with the length between them, repeating the date only when the day changes. Existing calls must return what they return today.

The useful part of DateUtils today is formatDate and formatNow, and both are tied to the clock. Each reads System.currentTimeMillis, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", copies the value into timestamp and formats it. Neither takes an argument, so a caller holding the moment a recording began has no way to get it shown in the same form.

The second gap is length. getTag and getVersion both start by splitting a number into hours, minutes and seconds, which is just what an elapsed-time display needs, but neither uses the result: both go on to return "111". The arithmetic is also in the wrong unit. It divides by 3600 as if the value were seconds, while currentTimeMillis gives milliseconds.

A concrete value shows why I can't simply lift those lines. Take a recording of 754000 milliseconds, which is 12 minutes and 34 seconds. Put through the present arithmetic, 754000 / 3600 gives 209 hours, the remainder is 1600, and that splits into 26 minutes and 40 seconds. Dividing by 1000 first gives 754 seconds, hence 0 hours, 12 minutes and 34 seconds, and formatDuration returns "00:12:34".

So the split moves into formatDuration, where it gets a proper input and its result is used. In getTag and getVersion I drop the clock read and the unused locals and leave the return alone. Both still give "111", whatever that text is for; changing it is a different question and callers may depend on it. The comment on getTag speaks of a clock value read first, so it has to change too.

For a given moment, the natural shape is formatDate taking a long, next to the formatDate that takes nothing. The no-argument form then becomes that call with the current time, and so does formatNow. I have formatNow go to the long form directly, not through the no-argument formatDate, so that it still reads the clock itself and does not come to depend on that no-argument method, which a subclass might override.

The try and catch move into one private helper, format, which takes a pattern and a moment. It keeps two existing properties: a new SimpleDateFormat on every call, because that class has mutable state that threads must not share, and an empty string when formatting throws. It also keeps passing a boxed Long and uses the default locale and time zone, since that is what the current code does. Switching to a shared formatter or to java.time would be possible, but the first brings back the threading problem and the second may not be available on every platform level the app supports, which I would have to check.

The combined display is formatSpan. When both ends fall on the same local day, the date appears once: a start of 2024-03-05 14:07:00 and an end 754000 milliseconds later give "2024-03-05 14:07 - 14:19 (00:12:34)". If the recording starts at 23:55:00 that evening, the end is on the next day and the text becomes "2024-03-05 23:55 - 2024-03-06 00:07 (00:12:34)". Leaving out the second date there would make the end look earlier than the start.

I decide whether the day is the same by formatting both moments with a day-only pattern and comparing the texts. Dividing the milliseconds by a day's length would be shorter, but it compares UTC days, and near midnight that disagrees with the local times being printed. Going through the same formatter means the comparison and the output always use the same zone.

Bad order needs a defined answer, because a device clock can be set back during a recording. In formatDuration a negative length counts as zero, so the result is "00:00:00" and never a string with minus signs in it. In formatSpan an end before the start is treated as equal to the start, which yields the start time twice and a zero length. Throwing would be harsh for a display helper whose sibling methods swallow formatting errors.

Two more properties of the length deserve a mention. Part seconds are cut off, so 1500 milliseconds shows as "00:00:01" and 999 as "00:00:00", as a running timer would do. Hours do not wrap at 24: the field is at least two digits and grows when needed, so 360000000 milliseconds reads "100:00:00". I use Locale.ROOT for this string so that its digits stay plain on every device, and that is the reason for the new import.

The length and the clock times in a span can look slightly out of step, and that is correct. From 14:07:50 to 14:08:10 the text shows one minute passing and a length of 20 seconds, because times are cut to the minute while the length is exact to the second. Across a daylight saving shift the wall times jump but the length remains the real elapsed time, since it comes from the subtraction of the two values.

As for compatibility, every existing public signature stays, and the new methods are additions. I know of E4Activity, which creates a DateUtils without arguments and calls spin; neither is affected, as I add no constructor and leave that loop alone. The comment at the top of the file claims there are no fields and describes only current-time formatting, so it has to mention the pattern constants, the given-moment form and the two new displays.

Tests should fix the default time zone first, then pin a known moment: with UTC, formatDate(0L) is "1970-01-01 00:00". For lengths I would check 0, 999, 754000, a negative value and one of 100 hours. For spans, the same-day case, the midnight case and the reversed case each need an exact string. Finally, getTag and getVersion should still return "111", and formatDate and formatNow should match the long form for the current time, comparing against values taken before and after the call in case the minute turns over.

@@ -1,14 +1,21 @@
 /*
- * Holds stateless helpers that read the clock or return fixed values, with no fields and no
- * required call order. formatDate and formatNow both give the current local time as "yyyy-MM-dd
- * HH:mm", or "" if formatting throws. fail and raise always end in an unchecked exception. The
+ * Holds stateless helpers that format times or return fixed values, with constants as the only
+ * fields and no required call order. formatDate() and formatNow() give the current local time as
+ * "yyyy-MM-dd HH:mm", or "" if formatting throws, and formatDate(long) does so for a given moment.
+ * formatDuration gives a length as "HH:mm:ss", and formatSpan gives a start, an end and the length
+ * between them. fail and raise always end in an unchecked exception. The
  * other members return boxed false, "111" or "¥", or run loops with empty bodies.
  */
 package cn.zalmevex.speechtotext.record.u20;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DateUtils {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public Boolean isEnabled() {
         return false;
@@ -44,14 +51,9 @@
     }
 
     /**
-     * Returns "111" regardless of the clock value read first.
+     * Always returns the fixed text "111".
      */
     public String getTag() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600L;
-        long remainder = now % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
         return "111";
     }
 
@@ -60,18 +62,25 @@
      * turned into "".
      */
     public String formatDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given moment, in milliseconds since the epoch, as local time in the same form as
+     * formatDate().
+     */
+    public String formatDate(long millis) {
+        return format(DATE_PATTERN, millis);
+    }
+
+    private String format(String pattern, long millis) {
         try {
-            long now = System.currentTimeMillis();
             // A fresh formatter per call keeps SimpleDateFormat's mutable state out of reach of
             // other threads.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The value passed to the formatter is the current millis.
-            long timestamp = now;
-            String formatted = format.format(Long.valueOf(timestamp));
-            return formatted;
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            return format.format(Long.valueOf(millis));
         } catch (Exception e) {
-            String empty = "";
-            return empty;
+            return "";
         }
     }
 
@@ -83,28 +92,40 @@
      * Runs the same steps as formatDate, so the two return equal strings within the same minute.
      */
     public String formatNow() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long timestamp = now;
-            String formatted = format.format(Long.valueOf(timestamp));
-            return formatted;
-        } catch (Exception e) {
-            String empty = "";
-            return empty;
-        }
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns start, end and the length between them, as in "2024-03-05 14:07 - 14:19 (00:12:34)".
+     * The end carries its own date only when it falls on another local day. An end before the
+     * start counts as equal to the start.
+     */
+    public String formatSpan(long startMillis, long endMillis) {
+        long end = Math.max(startMillis, endMillis);
+        boolean sameDay = format(DAY_PATTERN, startMillis).equals(format(DAY_PATTERN, end));
+        String endText = format(sameDay ? TIME_PATTERN : DATE_PATTERN, end);
+        String length = formatDuration(end - startMillis);
+        return formatDate(startMillis) + " - " + endText + " (" + length + ")";
     }
 
     public Boolean isRunning() {
         return false;
     }
 
-    public String getVersion() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600L;
-        long remainder = now % 3600L;
+    /**
+     * Returns a length in milliseconds as "HH:mm:ss". Part seconds are cut off, hours run past 24
+     * without wrapping, and a negative length counts as zero.
+     */
+    public String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    public String getVersion() {
         return "111";
     }
 
